StickyScrollNode only sets up its StickyManager properly if everything happens in one order. A scroll distance listener supplied before the touch helper has been requested is silently dropped, and a touch helper first requested after mount gets a StickyManager that never receives the parent's sticky style and direction. Callers get no sign that either setting was lost. Both settings should reach the StickyManager whichever side comes first, as long as the parent is known by then. Nothing should carry over past unmount, and the order that works today should keep working the same way.

The StickyManager does not exist until onCreateTouchHelper runs for the first time, yet two kinds of settings are meant for it. One is the scroll distance listener, which arrives through setScrollDistanceListener. The other is the parent's attributes, which mount passes on. Both paths test stickyHelper for null and simply do nothing when it is, so each setting is lost if it arrives before the manager is created. The class comment even records the ordering as a requirement on callers.

The listener case is the plainest. Suppose a caller passes listener L to a fresh node and the framework asks for the touch helper afterwards. Today the setter sees stickyHelper as null, stores nothing and returns; onCreateTouchHelper then builds a StickyManager that has never heard of L. With the change, the setter keeps L in a field, and onCreateTouchHelper hands it to setScrollProvider directly after createTouchHelper. If the manager already exists, the setter still forwards at once, so that order gives the same call as now.

The attribute case mirrors it. Take a parent whose direction is "horizontal", with mount running before any touch helper is requested. Today mount finds no manager and skips the whole block, and nothing in onCreateTouchHelper makes up for it, so "horizontal" never arrives. With the change, mount records that the node is mounted, and a manager created later is configured from the parent straight away. If the helper is created before mount, onCreateTouchHelper sees mounted as false and leaves the work to mount, exactly as before.

I considered creating the StickyManager eagerly, in the setter or in mount. That would remove the null window, but it would also call createTouchHelper at moments when the framework has not asked for one, and getting a manager early could probably be noticed by other code that checks whether one exists. Remembering the inputs is gentler: creation stays where it is and only the delivery of settings changes. I also prefer a mounted flag to reading the parent's attributes on every creation, because attributes read before mount may well not be final, and the usual order would then configure the manager twice.

To avoid two copies of the attribute code, mount's block becomes a small private method that both paths call. It keeps the null checks on stickyHelper and parentNode, so a node with no parent is still left unconfigured. It also keeps the direct casts to String, which means a parent attribute of another type can now throw ClassCastException from onCreateTouchHelper when creation comes after mount. That is a new place for the failure, but it is the same complaint mount makes in the usual order, and hiding it would only bring back the silent loss.

Unmount needs care. It already destroys the manager and drops the references, so today a listener does not survive it. I clear the remembered listener there too; otherwise a reused node would hand an old listener to its next manager and hold on to it for no reason. The mounted flag is reset in the same place. Since parentNode is cleared as well, a remounted node only receives attributes once setParentNode has been called again, which is how it behaves now.

A null listener also deserves a thought. With a manager present, null is still forwarded to setScrollProvider, as today. Without one, null overwrites whatever was remembered, so setting L and then null before creation leaves nothing to deliver. The private method takes no method id of its own, because both of its callers already go through the AndroidInstantRuntime check before reaching it. The comment on $ipChange claims every method has that check, so it has to be narrowed, and the comments describing the old ordering need the same treatment.

A test should pin down both orders for each setting: listener before and after creation, and creation before and after mount, checking that the manager ends up with the same values. It should also check that a listener set before unmount does not reach a manager created afterwards, and that creation before mount does not read the parent's attributes early.

@@ -3,9 +3,9 @@
  * drawing through one of two sticky helpers. The extent is the bottom edge (vertical) or right
  * edge (horizontal) of the last child, and the other axis uses the inherited size. A StickyManager
  * is created the first time a touch helper is requested and is configured from parent attributes
- * on mount. A StickyNodeManager is attached from outside through bindStickyHelper. setParentNode
- * and onCreateTouchHelper have to run before mount for the parent's attributes to reach the
- * StickyManager, and unmount tears it down.
+ * on mount, or right after its creation when the node is already mounted. A StickyNodeManager is
+ * attached from outside through bindStickyHelper. setParentNode has to run before that
+ * configuration for the parent's attributes to reach the StickyManager, and unmount tears it down.
  */
 package me.ele.newretail.muise.view.scroll;
 
@@ -30,16 +30,25 @@
 
 public class StickyScrollNode extends ContainerNode {
     /**
-     * In every method, when AndroidInstantRuntime.support accepts the method id, the call goes to
-     * ipc$dispatch and the local body is skipped.
+     * In every method that has a method id, when AndroidInstantRuntime.support accepts it, the
+     * call goes to ipc$dispatch and the local body is skipped.
      */
     private static transient IpChange $ipChange;
     /**
      * Null until onCreateTouchHelper first runs and reset to null by unmount; while it is null,
-     * mount configuration, setScrollDistanceListener and the StickyManager branches of touch and
-     * drawing do nothing.
+     * the StickyManager branches of touch and drawing do nothing, and the scroll listener and the
+     * parent's attributes wait for onCreateTouchHelper.
      */
     private StickyManager stickyHelper;
+    /**
+     * Last listener given to setScrollDistanceListener, kept until unmount so that a StickyManager
+     * created later still receives it.
+     */
+    private ScrollDistanceListener scrollDistanceListener;
+    /**
+     * True between mount and unmount; tells onCreateTouchHelper that mount has already run.
+     */
+    private boolean mounted;
     private GroupTouchHelper mTouchHelper;
     /**
      * Set only by bindStickyHelper; unmount does not clear this reference.
@@ -106,6 +115,13 @@
         if (stickyHelper == null) {
             stickyHelper = new StickyManager();
             stickyHelper.createTouchHelper(this);
+            // Deliver whatever arrived while there was no StickyManager to take it.
+            if (scrollDistanceListener != null) {
+                stickyHelper.setScrollProvider(scrollDistanceListener);
+            }
+            if (mounted) {
+                configureStickyHelperFromParent();
+            }
         }
         if (mTouchHelper == null) {
             // The framework receives this GroupTouchHelper, not the StickyManager's helper.
@@ -206,8 +222,11 @@
         IpChange $ipChange = StickyScrollNode.$ipChange;
         if (AndroidInstantRuntime.support($ipChange, "6632")) {
             $ipChange.ipc$dispatch("6632", new Object[]{this, listener});
-        } else if (stickyHelper != null) {
-            stickyHelper.setScrollProvider(listener);
+        } else {
+            scrollDistanceListener = listener;
+            if (stickyHelper != null) {
+                stickyHelper.setScrollProvider(listener);
+            }
         }
     }
 
@@ -220,10 +239,12 @@
         }
         super.unmount(instance, data);
         // The StickyManager is destroyed before the references are cleared, and a later mount
-        // finds stickyHelper null and skips configuration.
+        // that finds stickyHelper null leaves the configuration to onCreateTouchHelper.
         if (stickyHelper != null) {
             stickyHelper.destroy(instance);
         }
+        this.mounted = false;
+        this.scrollDistanceListener = null;
         this.parentNode = null;
         this.mTouchHelper = null;
         this.stickyHelper = null;
@@ -237,6 +258,15 @@
             return;
         }
         super.mount(instance, data);
+        mounted = true;
+        configureStickyHelperFromParent();
+    }
+
+    /**
+     * Passes the parent's stickyStyle and direction attributes to the StickyManager; does nothing
+     * while either the StickyManager or the parent is missing.
+     */
+    private void configureStickyHelperFromParent() {
         if (stickyHelper != null) {
             if (this.parentNode != null) {
                 // Both attributes are cast straight to String, so a parent attribute of another
